The two composable calls this class can replay keep their arguments in shared fields typed as Object, and the meaning of each field depends on an unnamed kind number. Anyone reading an instance has to know that 0 means action chip and 1 means status label, then cast `data`, `extra` and `state` by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mix-up. Readers need typed access to each field by its real role, a clear error when the instance has the other kind, and named kind values. Replay behaviour must stay exactly as it is.

Today the class has two constructors. One sets `kind` to the literal 1 and stores a subtitle, an extra text and a `g1.d_2` content into `data`, `extra` and `state`. The other sets `kind` to the literal 0 and stores a click action, a modifier and an Integer in the same three fields. Because the fields are public and typed Object, the only thing that tells them apart is the number in `kind`. The class comments explain what each number means, but the code carries no named value for them, and `h` repeats the raw casts in each branch.

This is awkward in two ways. Anyone outside `h` who wants the subtitle or the click action has to repeat the cast and remember which kind allows it. Inside `h`, the casts are fine only because the constructors and the switch agree on 0 and 1 by convention. If someone reads `data` as a String on an action-chip instance, the JVM throws ClassCastException. The message names two class types and gives no hint that the instance was simply the other kind.

I want the kind values to have names and each overloaded field to be readable through a typed accessor named for its role. The accessors are `onClick`, `modifier` and `number` for the chip, and `subtitle`, `extraText` and `content` for the status label. Each one checks `kind` first and throws IllegalStateException with the accessor name, the expected kind and the actual kind. `h` then uses the same accessors, so the casts live in exactly one place per field.

I considered splitting the class into two separate lambda classes, one per composable. That would remove the Object fields entirely. But it changes the public shape that other code probably constructs and reads, including the public `data`, `extra` and `state` fields and both constructors. The rewrite would reach beyond this file. Keeping the fields and constructors untouched, and layering typed access on top, keeps every existing caller compiling and behaving the same. New code gets a safe way in.

The constants are `KIND_ACTION_CHIP` with value 0 and `KIND_STATUS_LABEL` with value 1. They match the literals exactly, so `kind` holds the same number it does today for each constructor. The switch in `h` keeps `case` for the chip and `default` for the status label. Its behaviour for any kind value is unchanged in practice, because `kind` is final and only these two constructors assign it. The status-label accessors check for `KIND_STATUS_LABEL` strictly, and the default branch now reaches them. A hypothetical third kind would therefore fail with a clear message instead of a cast error. Since no constructor produces such a value, nothing observable changes. I update the comment above the switch so it no longer claims the casts sit in each branch.

The arguments `h` passes stay identical. It still calls `y0.b_2.C(this.flags | 1)` and forwards `count` unchanged. It still passes `title`, `enabled`, `style` and `checked` from their typed fields in the same positions. It still returns `vd.z_2.a`. The `((Number)changedValue).intValue()` call stays, so a non-number second argument still fails the same way.

Here is an example. Take an instance built by the chip constructor with title "Live", enabled true, some click action, some modifier and style, Integer 3, checked false, flags 6 and count 0. Replaying it today casts `state` to Integer 3 and calls actionChip with C(7) and 0. With the new lines it gets 3 from `number()` and makes the same call with C(7) and 0. Reading `(String)instance.data` on this instance today throws ClassCastException. Calling `subtitle()` now throws IllegalStateException saying that subtitle needs kind 1 but this instance has kind 0. Calling `number()` returns 3.

For a status-label instance with subtitle "HD" and extra text null, `subtitle()` returns "HD" and `extraText()` returns null. The accessors add no null checks, because null was a legal value for those constructor parameters before and stays legal. A null `g1.d_2` content likewise comes back as null from `content()`.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should check that each accessor of the same kind returns exactly what was passed in, including nulls. Every accessor of the other kind should throw IllegalStateException naming itself. A replay test, using a fake composer if the project has one, should confirm the flags and count reach the composable as before.

@@ -10,6 +10,10 @@
 import app.player.ui.PlayerUiUtils;
 
 public final class DelegatingComposeLambda implements je.e_2 {
+   /** kind value set by the click-action constructor; h replays ChannelRowComposablesKt.actionChip. */
+   public static final int KIND_ACTION_CHIP = 0;
+   /** kind value set by the subtitle constructor; h replays PlayerUiUtils.StatusLabel. */
+   public static final int KIND_STATUS_LABEL = 1;
    public final int kind;
    public final String title;
    /**
@@ -27,7 +31,7 @@
    public final int count;
 
    public DelegatingComposeLambda(String title, String data, x1.e_2 style, boolean enabled, String extra, boolean checked, g1.d_2 state, int flags, int count) {
-      this.kind = 1;
+      this.kind = KIND_STATUS_LABEL;
       this.title = title;
       this.data = data;
       this.style = style;
@@ -40,7 +44,7 @@
    }
 
    public DelegatingComposeLambda(String title, boolean enabled, je.a_2 data, k1.p_2 extra, x1.e_2 style, Integer state, boolean checked, int flags, int count) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_CHIP;
       this.title = title;
       this.enabled = enabled;
       this.data = data;
@@ -56,13 +60,13 @@
    public Object h(Object composerValue, Object changedValue) {
       y0.q_2 composer;
       int changed;
-      // Any kind other than 0 takes the StatusLabel path. Only 0 and 1 are ever set, so the casts
-      // in each branch match the constructor that built the instance.
+      // Any kind other than KIND_ACTION_CHIP takes the StatusLabel path. Only the two KIND_
+      // constants are ever set, and the typed accessors check kind before casting.
       switch (this.kind) {
-         case 0:
-            je.a_2 onClick = (je.a_2)this.data;
-            k1.p_2 modifier = (k1.p_2)this.extra;
-            Integer number = (Integer)this.state;
+         case KIND_ACTION_CHIP:
+            je.a_2 onClick = this.onClick();
+            k1.p_2 modifier = this.modifier();
+            Integer number = this.number();
             composer = (y0.q_2)composerValue;
             ((Number)changedValue).intValue();
             // Both branches pass C(flags | 1), so the lowest bit of the stored flags is always set
@@ -71,9 +75,9 @@
             ChannelRowComposablesKt.actionChip(this.title, this.enabled, onClick, modifier, this.style, number, this.checked, composer, changed, this.count);
             break;
          default:
-            String subtitle = (String)this.data;
-            String extraText = (String)this.extra;
-            g1.d_2 content = (g1.d_2)this.state;
+            String subtitle = this.subtitle();
+            String extraText = this.extraText();
+            g1.d_2 content = this.content();
             composer = (y0.q_2)composerValue;
             ((Number)changedValue).intValue();
             changed = y0.b_2.C(this.flags | 1);
@@ -81,4 +85,46 @@
       }
       return vd.z_2.a;
    }
+
+   /** The click action of an action-chip instance, stored in data. */
+   public je.a_2 onClick() {
+      this.requireKind(KIND_ACTION_CHIP, "onClick");
+      return (je.a_2)this.data;
+   }
+
+   /** The modifier of an action-chip instance, stored in extra. */
+   public k1.p_2 modifier() {
+      this.requireKind(KIND_ACTION_CHIP, "modifier");
+      return (k1.p_2)this.extra;
+   }
+
+   /** The number of an action-chip instance, stored in state. */
+   public Integer number() {
+      this.requireKind(KIND_ACTION_CHIP, "number");
+      return (Integer)this.state;
+   }
+
+   /** The subtitle of a status-label instance, stored in data. */
+   public String subtitle() {
+      this.requireKind(KIND_STATUS_LABEL, "subtitle");
+      return (String)this.data;
+   }
+
+   /** The extra text of a status-label instance, stored in extra. */
+   public String extraText() {
+      this.requireKind(KIND_STATUS_LABEL, "extraText");
+      return (String)this.extra;
+   }
+
+   /** The content of a status-label instance, stored in state. */
+   public g1.d_2 content() {
+      this.requireKind(KIND_STATUS_LABEL, "content");
+      return (g1.d_2)this.state;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+      }
+   }
 }
